The check-in row gives each level an equal share of `recyclerViewWidth`. When that width was never supplied, or is too small for the number of levels, the items come out zero pixels wide. The row is blank and nothing says why. A negative width is accepted as well, and an empty level list fails with a bare divide-by-zero.

These mistakes should fail with a message that states the cause and the relevant values. A negative width should be refused at the moment it is assigned. Zero must remain assignable as "not known yet", and valid widths must produce the same item sizes as today.

The item width comes from one expression in `onCreateViewHolder`, `recyclerViewWidth / data.size`, which goes straight into `LinearLayout.LayoutParams`. The property starts at 0 and is a plain `var`, so nothing checks what it holds at any point. The comment above it admits the consequence: left at 0, every item gets zero width. That is a precondition written down but not enforced, and breaking it gives an empty strip on screen with no trace of the reason.

With seven levels and a width of 1080, the division gives 154 and leaves 2 px over, which is fine. With the width still 0, it gives 0 and the items are invisible. A width of 5 also gives 0, because the division is between integers. Negative numbers are odder: -7 over seven levels is -1, which is the value of `MATCH_PARENT`, so each item would ask to fill the whole row. A missing or miscalculated width can therefore look like several unrelated layout bugs.

I want two points of failure, because there are two kinds of mistake. A negative width is never meaningful, so the setter can refuse it with `require`, and the stack trace then lands on the code that computed it. Zero is different. It is the initial value, and a view that has not been laid out yet reports a width of 0, so a caller may pass it through briefly before the real number is known. Zero only becomes wrong once an item has to be sized, so that check belongs at creation.

At creation the share is worked out by a small private function that uses `check`, since the problem there is the adapter's state and not an argument. It separates three causes: an empty level list, a width that was never set, and a positive width that is smaller than the level count. Each has its own message because each has a different remedy. For width 0 and seven levels, the message says that `recyclerViewWidth` must be set before level items are created and mentions the 7 levels. For width 5, it says that 5 px is too narrow for 7 levels.

The empty list deserves its own check even though a list view does not normally ask for an item when the count is zero. If creation does run with no levels, the present division throws an `ArithmeticException` that mentions neither the row nor the list. The new failure is an `IllegalStateException` that names the empty list. Anyone catching the old type would notice, though I doubt such code exists.

The alternative I considered is falling back to the parent's width when the property is 0. It sounds friendlier, but the parent may itself be unmeasured when items are created, so the same blank row could return by another path. It would also hide the fact that the caller skipped a step the property's own comment calls mandatory. Forcing a minimum of one pixel is no better, because a one-pixel item is as unreadable as none.

The cost is that a blank row becomes an exception on the home screen. `HomeFragment` constructs the adapter with its level list, and it still has to be checked that it assigns a real width before the first layout. It probably does, or the row would never appear. The constructor is unaffected, and the property keeps its name, type and initial value, so existing assignments compile unchanged. The comments on the property and at the top of the file should describe the errors, and the note about the two unused pixels should move with the division.

Tests should pin 1080 with seven levels to 154, and 7 with seven levels to 1 as the smallest accepted case. Widths 0 and 5 should raise `IllegalStateException` at creation with their different messages, and so should an empty list. Assigning -7 should raise `IllegalArgumentException` and leave the earlier width in place, while assigning 0 should succeed. The creation cases need a real parent view, so they probably belong in an Android-aware test environment.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of check-in levels from a list of BreakthroughInfo, and gives each item an equal
- * share of recyclerViewWidth. When a row is bound it takes one of four looks. Status 0 is a passed
+ * share of recyclerViewWidth. A width that cannot give every item at least one pixel is reported as
+ * an error instead of producing a blank row.
+ * When a row is bound it takes one of four looks. Status 0 is a passed
  * level. The last item, unless passed, is the boss level with a gift bubble. Status 1 is the
  * current level with a coin bubble, and any other status is an upcoming level. Binding the current
  * level keeps its bubble view and starts a looping bounce animator, and cancelAnimation hides that
@@ -26,10 +28,18 @@
 class BreakthroughAdapter(val data: List<BreakthroughInfo>) : RecyclerView.Adapter<BreakthroughAdapter.ViewHolder>() {
 
     /**
-     * Must be set before items are created, because onCreateViewHolder divides it by the item
-     * count; if left at 0, every item gets zero width.
+     * Width of the whole row in pixels. Must be set before items are created, because
+     * onCreateViewHolder divides it by the item count. 0 means the width is not known yet: it can
+     * be assigned, but creating an item while it is still 0 throws IllegalStateException. A
+     * negative value throws IllegalArgumentException on assignment.
      */
     var recyclerViewWidth = 0
+        set(value) {
+            require(value >= 0) {
+                "recyclerViewWidth must not be negative, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Bubble of the most recently bound current-level item, moved by the animator's update
@@ -49,6 +59,28 @@
         val icon = itemView.findViewById<TextView>(R.id.icon)
         val bubble = itemView.findViewById<TextView>(R.id.bubble)
         val desc: TextView = itemView.findViewById(R.id.descTextView)
+    }
+
+    /**
+     * Returns one item's equal share of recyclerViewWidth, always at least 1 px. Throws
+     * IllegalStateException when there is no such share, since zero-width items would leave the
+     * row blank without any hint of the cause.
+     */
+    private fun requireItemWidth(): Int {
+        val levelCount = data.size
+        check(levelCount > 0) {
+            "Cannot size a level item: the level list is empty"
+        }
+        check(recyclerViewWidth > 0) {
+            "recyclerViewWidth must be set before level items are created ($levelCount levels)"
+        }
+        // Width is integer-divided: a 1080 px list with 7 levels gives 154 px items and leaves 2
+        // px unused.
+        val itemWidth = recyclerViewWidth / levelCount
+        check(itemWidth > 0) {
+            "recyclerViewWidth of $recyclerViewWidth px is too narrow for $levelCount levels"
+        }
+        return itemWidth
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,10 +154,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_breakthrough, parent, false)
-        // Width is integer-divided: a 1080 px list with 7 levels gives 154 px items and leaves 2
-        // px unused.
         view.layoutParams =
-            LinearLayout.LayoutParams(recyclerViewWidth / data.size, ViewGroup.LayoutParams.MATCH_PARENT)
+            LinearLayout.LayoutParams(requireItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         return ViewHolder(view)
     }
 
